On the "我的" screen, a failed profile or message-count request goes unnoticed. If doctorDetail answers with a non-zero code or the network fails, nothing is shown and the fields keep whatever they held. The same happens with listTranser and the badge. Nothing tells the user the data is missing or stale, and nothing short of leaving and returning retries the load.

Show that the profile is loading the first time. Report profile and message-count failures. Let the user retry by tapping the name or the badge. A profile that already loaded stays on screen.

Today getInfo sends a request to doctorDetail and forwards the model to the fragment's own ActivityHandler only when t.code is 0. Its onError body is empty. A server refusal and a dropped connection therefore look exactly like a request that has not come back yet. handleMessage is the only place that fills the profile views, and it assumes every message carries a DoctorInfoModel. The fragment has no notion of a failed load. If the first load fails, name, position, city, hospitalName and userID keep the layout's defaults indefinitely, and the user cannot tell an empty profile from one that is still loading.

list() has the same shape for the badge. A non-zero code skips the handler, and onError does nothing, so roundButton keeps its old count and gives no hint that it may be out of date. The badge's click listener only opens MessageListActivity when roundButton.unRead is above zero. A user who sees no badge because the request failed has nothing to tap.

The only retry path is onResume, which calls getInfo and list again. That means leaving the screen and coming back, which nobody would guess. The goal is to make both loads report failure and offer a retry on the view the user is already looking at, without disturbing data that loaded fine.

For the profile I want an explicit failure message through the handler the fragment already owns. Using a one-off listener like list() does would split the profile rendering across two places. getInfo already calls sendMessage(0, t) and handleMessage reads msg.obj, so the int argument is probably the message's what. I give the two outcomes named constants, MSG_INFO_LOADED for 0 and MSG_INFO_FAILED for 1, and branch on msg.what at the top of handleMessage. The success path stays as it is apart from two state flags set at its end. A non-zero code sends MSG_INFO_FAILED with the model, and onError sends it with the ErrorEnum. The failure handler can then tell a server refusal from a network problem by checking whether the object is a DoctorInfoModel, and it avoids guessing at any fields on BaseJsonModel beyond code.

I considered just toasting straight from onResult and onError. Those callbacks probably do not run on the UI thread, since the existing code always hops through ActivityHandler before touching views, and the failure path does touch name. Routing failures through the same handler keeps all view and flag changes on one thread. It also means the flags need no synchronisation.

The flags are infoShown, infoFailed and listFailed. infoShown becomes true once handleMessage has rendered a profile. It decides what a failure does. Before any success, name shows "加载中…" while the request runs and "加载失败，点击重试" after a failure, with a toast. After a success, a later refresh failure leaves the shown profile alone, because the header comment promises changes from the edit screen appear on return and an older correct profile is better than blanking it. The user then gets a toast saying the refresh failed and that tapping the name retries. I only touch name, not the other four fields. It is the most prominent one, and the other fields have no success data to replace anyway.

infoFailed gates the retry. A click listener on name calls getInfo only when infoFailed is set, so tapping a healthy profile does nothing. getInfo clears infoFailed at its start, so a second tap while the retry is in flight does not stack another request. It also puts the loading placeholder back when nothing has been shown yet. I am not adding general request de-duplication. This is only the natural consequence of the retry being tied to a failure.

For the badge, a small helper posts a one-off handler, matching how list() already reports success. The helper sets listFailed and shows a toast. The toast appears only when listFailed was not already set. On the first display, onActivityCreated and onResume both call list(), so a dead server would otherwise toast twice in a row. It would also toast on every return to the screen. The success handler clears listFailed before its existing empty-list check, so an empty but valid list still counts as success. As before, an empty list keeps the previous count.

The badge click listener keeps its current rule first: with unRead above zero it opens MessageListActivity, even after a failed refresh, because the old count is still meaningful. Only when there is nothing unread and the last load failed does a tap retry. That tap clears listFailed before calling list(), so a repeated failure toasts again and the user gets feedback for the tap they just made.

Take a first display where doctorDetail answers with code 3. Under the current lines onResult sees a non-zero code and returns, so name stays at its layout text until a later load succeeds. Under the new lines getInfo first sets name to "加载中…". The failure message then sets infoFailed and shows "加载失败，点击重试" in name, with the toast "个人信息加载失败". Tapping name sets "加载中…" again and, on a code 0 reply, renders the profile, setting infoShown and clearing infoFailed.

Now take a screen where the badge shows 2 and, on return, listTranser hits a network error. Today onError is empty and the badge keeps 2 silently. With the change the badge still keeps 2, and one toast "消息加载失败，点击消息图标重试" appears. Tapping the badge still opens the message list because unRead is 2. If the earlier count had been 0, the same tap would call list() again instead.

Several comments become false and need mending. The header says handleMessage only receives profile data. The comment on the cast says every message carries a DoctorInfoModel. The comments in both onResult methods say failures are dropped silently or leave everything as it was. Each gets reworded to describe the new routing. The logout flow and its one-off handlers are not part of this. Its onError deliberately ends on the login screen, and I leave it as it is.

A test should pin down a few things. A message with what 0 and a DoctorInfoModel renders as before and sets infoShown. A message with what 1 before any success puts the retry text in name, while after a success it leaves all five views unchanged. Two consecutive list failures produce one toast, while a tap-triggered retry that fails produces another. A badge tap with unRead above zero opens the list regardless of listFailed. It should also check that tapping name does nothing unless the last profile load failed.

@@ -2,10 +2,12 @@
  * Shows the doctor's profile summary with a badge of pending messages, and offers buttons to edit
  * the profile and to log out. onResume reloads the profile (doctorDetail) and the message list
  * (listTranser) each time the fragment comes back, so changes saved in the edit screen appear on
- * return. Profile results reach handleMessage through the fragment's own ActivityHandler, while
- * the message count and logout results use one-off handler listeners, so handleMessage only
- * receives profile data. Logging out asks for confirmation, calls logout, and then swaps the main
- * activity's content to the login fragment.
+ * return. Profile results, successful or failed, reach handleMessage through the fragment's own
+ * ActivityHandler (MSG_INFO_LOADED / MSG_INFO_FAILED), while the message count and logout results
+ * use one-off handler listeners, so handleMessage only receives profile outcomes. A failed profile
+ * load is reported and can be retried by tapping the name; a failed message count is reported once
+ * and can be retried by tapping the badge when it shows nothing unread. Logging out asks for
+ * confirmation, calls logout, and then swaps the main activity's content to the login fragment.
  */
 package com.elrivia.info.fragment;
 
@@ -57,6 +59,18 @@
 	private UIButton editButton;
 	private UIButton exitButton;
 	private RoundButtonView roundButton;
+
+	// Values of msg.what sent by getInfo to this fragment's handler.
+	private static final int MSG_INFO_LOADED = 0;
+	private static final int MSG_INFO_FAILED = 1;
+
+	// Set once a profile has been rendered; a later failure then keeps it on screen.
+	private boolean infoShown;
+	// Set when the last profile load failed; only then does tapping the name reload it.
+	private boolean infoFailed;
+	// Set when the last message count load failed; used to toast once per run of failures and
+	// to let the badge retry.
+	private boolean listFailed;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,13 +111,28 @@
 				.show();
 			}
 		});
+		name.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				// Only a profile whose last load failed is reloaded by tapping the name; getInfo
+				// clears infoFailed, so taps while the retry is running do nothing.
+				if(infoFailed)
+					getInfo();
+			}});
 		roundButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				// The badge opens the message list only when it shows at least one unread item.
-				if(roundButton.unRead > 0)
+				// The badge opens the message list only when it shows at least one unread item,
+				// even if the last refresh failed, since the earlier count still stands.
+				if(roundButton.unRead > 0){
 					StackController.getInstance().getMainUIActivity().toNextActivity(MessageListActivity.class);
+				}else if(listFailed){
+					// Clearing the flag first lets a repeated failure toast again for this tap.
+					listFailed = false;
+					list();
+				}
 			}});
 		// onResume, which follows this method when the fragment is first shown, calls list()
 		// again, so the count is fetched twice on the first display.
@@ -129,7 +158,8 @@
 			@Override
 			public void onResult(final MessageListActivity.MessageListModel t)
 			{
-				// Non-zero codes and network errors leave the badge as it was.
+				// Non-zero codes and network errors leave the badge as it was and are reported
+				// through postListFailure.
 				if(t.code == 0){
 					ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener(){
 
@@ -138,6 +168,7 @@
 							// Entries with status 0 count as pending: statuses 0, 2, 0 give a
 							// badge of 2. A null or empty list skips setNumAndMsg, so the previous
 							// count stays.
+							listFailed = false;
 							if(t.list != null && !t.list.isEmpty()){
 								int pending = 0;
 								for (MessageListActivity.MessageListModel.MessageModel m : t.list) {
@@ -148,6 +179,8 @@
 						}
 						
 					}).sendEmptyMessage(0);
+				}else{
+					postListFailure();
 				}
 			}
 
@@ -167,11 +200,16 @@
 			@Override
 			public void onError(ErrorEnum errorCode)
 			{
-
+				postListFailure();
 			}
 		});
 	}
 	private void getInfo(){
+		// A new attempt clears the failed state; until a profile has been shown once, the name
+		// says that it is loading.
+		infoFailed = false;
+		if(!infoShown)
+			name.setText("加载中…");
 		HttpConnection.getConnection().addRequest(new HttpRequest<DoctorInfoModel>()
 		{
 			@Override
@@ -183,10 +221,12 @@
 			@Override
 			public void onResult(DoctorInfoModel t)
 			{
-				// Non-zero codes and network errors are dropped silently, leaving the previously
-				// shown profile in place.
+				// A non-zero code is sent as a failure carrying the model, so handleMessage can
+				// tell it apart from a network error.
 				if(t.code == 0){
-					ActivityHandler.getInstance(SelfInfoFragment.this).sendMessage(0,t);
+					ActivityHandler.getInstance(SelfInfoFragment.this).sendMessage(MSG_INFO_LOADED,t);
+				}else{
+					ActivityHandler.getInstance(SelfInfoFragment.this).sendMessage(MSG_INFO_FAILED,t);
 				}
 			}
 
@@ -206,15 +246,20 @@
 			@Override
 			public void onError(ErrorEnum errorCode)
 			{
-
+				// A network error carries the ErrorEnum instead of a model.
+				ActivityHandler.getInstance(SelfInfoFragment.this).sendMessage(MSG_INFO_FAILED,errorCode);
 			}
 		});
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The cast is unchecked because the only messages sent to this fragment's handler come
-		// from getInfo carrying a DoctorInfoModel.
+		if(msg.what == MSG_INFO_FAILED){
+			showInfoFailure(msg.obj);
+			return;
+		}
+		// The cast is unchecked because the only other messages sent to this fragment's handler
+		// come from getInfo's success path carrying a DoctorInfoModel.
 		DoctorInfoModel infoModel = (DoctorInfoModel) msg.obj;
 		position.setText(infoModel.detail.post);
 		city.setText(infoModel.detail.department);
@@ -222,12 +267,40 @@
 		hospitalName.setText(infoModel.detail.hospitalName);
 		// The ID label shows detail.code, whereas the edit screen shows detail.id.
 		userID.setText( "ID: "+ infoModel.detail.code);
+		infoShown = true;
+		infoFailed = false;
 		// Any failure while building the green rounded background is ignored, so the text set
 		// above still shows.
 		try{
 			userID.setBackgroundDrawable(ShapeBackground.getShapeBackground().getShape(getResources().getColor(R.color.text_green), getResources().getColor(R.color.text_green), StringUtils.dipToPx(5)));
 		}catch(Exception e){}
 		
+	}
+	private void showInfoFailure(Object reason){
+		infoFailed = true;
+		// A DoctorInfoModel means the server answered with a non-zero code; anything else is the
+		// ErrorEnum of a network error.
+		String text = reason instanceof DoctorInfoModel ? "个人信息加载失败" : "网络异常，个人信息加载失败";
+		if(infoShown){
+			// The profile shown earlier stays; only the toast says it could not be refreshed.
+			ToastTool.showToast(text + "，点击姓名重试");
+		}else{
+			name.setText("加载失败，点击重试");
+			ToastTool.showToast(text);
+		}
+	}
+	private void postListFailure(){
+		ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener(){
+			@Override
+			public void handleMessage(Message msg) {
+				// Only the first failure in a row raises a toast: onActivityCreated and onResume
+				// both call list() on the first display, and a server that keeps failing should
+				// not toast on every return to this screen.
+				if(!listFailed)
+					ToastTool.showToast("消息加载失败，点击消息图标重试");
+				listFailed = true;
+			}
+		}).sendEmptyMessage(0);
 	}
 	private void loginOut(){
 		HttpConnection.getConnection().addRequest(new HttpRequest<BaseJsonModel>()
